After a buffer underrun, playback resumes only once a number of seconds beyond the last sample is safe to read. That number takes no account of where the track ends, so an underrun in the last seconds waits for audio that does not exist. It also doubles with every underrun without limit.

The wait should never reach past the end of a track whose duration is known, and its growth should level off at a little over a minute. The logged seconds should match the real wait. Tracks of unknown duration should otherwise behave as now.

The weak spot is the recovery condition in `canExtractSample`. Once `isBufferUnderrun` is set, the method returns true only when the sink says that the second of the last sample plus `bufferUnderrunContinueSeconds` is safe to read. Nothing in that sum looks at the length of the track. In the middle of a track this is sensible hysteresis, but near the end it asks for a second that the track does not contain.

Take a track of 240 seconds with a first underrun at a last sample time of 235,000,000 µs. The time is cut to 235, the wait is 10 + 1 = 11, and the condition asks for second 246. Everything up to the end can be buffered and that second still does not exist. How the sink answers for a position beyond the end still has to be checked, but probably it says no, because no data for it ever arrives. In that case the flag is never cleared and the last five seconds are not played.

The second half of the same problem is the growth. `bufferUnderrunAdditionalSeconds` doubles at each underrun and, as its comment says, is not reset in this class. The tenth underrun adds 512 seconds, so the wait is 522 seconds, longer than many whole tracks. If the doubling ever goes far enough, the int overflows, turns negative and then stays at zero, which makes the wait meaningless in the other direction. Few sessions get that far, but the unreasonable waits come long before the overflow does.

I want both halves fixed together because they are one fault: the wait can demand something that cannot be delivered, or not in any useful time. A limit on the growth alone does not help the 240-second example, since even the smallest wait of 11 seconds overshoots there. A limit at the end of the track alone does not help when the duration is unknown, because then there is no end to measure against and only a ceiling on the growth keeps the wait reasonable.

For the end of the track I use `getDuration`, which already returns a cached positive value and otherwise asks the sink again. The decoder stores its result as `durationSeconds`, so the unit agrees with the seconds used in the condition. The seconds of a track count from zero, so a duration of 240 has 239 as its last whole second, and that is the value I limit to. Limiting to 240 would ask for the position exactly at the end, which may be just as unreachable as 246.

With the new rule the example asks for second 239 instead of 246. As soon as the sink can serve that second, the underrun is over and the remaining audio plays. In the middle of the track nothing moves: a last sample time of 42,500,000 µs still gives 42, a wait of 11 still gives second 53, and 53 lies well below 239, so the same question goes to the sink as today.

The duration may also be wrong. It can come from metadata, and a value that is too short would put the limit before the current position. With a stated duration of 200 and a last sample in second 210, a plain minimum would ask for second 199, which has already been played and says nothing about the data needed next. So the result never goes below the second of the last sample. In that case the condition becomes the same question that the normal path asks, which is the weakest check that still makes sense. The hysteresis is lost there, but playback neither hangs nor reads ahead of the buffer.

An overstated duration is not fully cured. If the metadata claims 250 seconds and the audio stops at 240, an underrun in second 235 now asks for 246, the same as before. I see nothing in this method that tells the true end apart from the claimed one, so I accept that it stays as it is. A duration of zero or less means unknown, and there the full wait applies, because inventing an end would be worse than waiting.

For the ceiling I allow at most 64 additional seconds. The sequence 11, 12, 14, 18, 26, 42, 74 is therefore kept for the first seven underruns, and from the eighth on the wait remains 74 where it would be 138 today. That still rewards a poor connection with a generous buffer. Resetting the extra amount after a good stretch would be another way, but it changes how the wait adapts in general and needs a definition of a good stretch, which goes beyond this fault.

The log messages need attention too. Both print `bufferUnderrunContinueSeconds`, and near the end that would claim 11 seconds where only four are asked for. I print the distance between the second that is awaited and the second of the last sample instead. For an underrun away from the end this gives the same number as now, and the wording stays the same. The awaited second is computed in one private method, so the message at the start of an underrun and the check that ends it follow the same rule.

The rest of the contract stays: the call that detects the underrun still returns false, and later calls still go through the waiting branch. The decoder passes its last sample time on every call, so it needs no adjustment. One side effect is that the duration may be fetched from the sink during an underrun, but that is the same lazy lookup the accessor does anyway.

A test should use a sink that records the second it is asked for. With a duration of 240 it should pin down 239 for an underrun in second 235, 53 for one in second 42, and 239 again for one in second 239. With a duration of 200 and a sample in second 210 it should expect 210, and with an unknown duration 246 for second 235. A last case runs eight underruns in a row and expects waits of 74 seconds for both the seventh and the eighth.

@@ -3,7 +3,9 @@
  * again on every call because the stream may not have assigned one yet. Most accessors cope with a
  * missing sink by returning false, zero or null, while readSampleData and seekTo need a sink to be
  * present. canExtractSample adds underrun hysteresis: after an underrun, extraction resumes only
- * once a growing number of seconds beyond the last sample time is safe to read. release fetches
+ * once a growing number of seconds beyond the last sample time is safe to read. That number has an
+ * upper limit, and near the end of a track of known duration only the rest of the track has to be
+ * safe to read, because nothing beyond it can ever be buffered. release fetches
  * the sink, cancels the task and then releases the sink.
  */
 package de.ixmevex.rhmi.client.audio;
@@ -32,15 +34,26 @@
 	 * continues after an underrun.
 	 */
 	private static final int MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS = 10;
+	/**
+	 * Upper limit for the seconds that repeated underruns put on top of the base number. Without it
+	 * the doubling would soon ask for more than a whole track and finally overflow.
+	 */
+	private static final int MAXIMUM_BUFFER_UNDERRUN_ADDITIONAL_SECONDS = 64;
 	private boolean isBufferUnderrun;
 	/**
-	 * Doubles after each underrun (1, 2, 4, ...) and is not reset in this class, so each later
-	 * underrun waits longer.
+	 * Doubles after each underrun (1, 2, 4, ...) until it reaches
+	 * MAXIMUM_BUFFER_UNDERRUN_ADDITIONAL_SECONDS and is not reset in this class, so each later
+	 * underrun waits longer up to that limit.
 	 */
 	private int bufferUnderrunAdditionalSeconds;
+	/**
+	 * Full wait in seconds for the current underrun. The wait that is really applied is shorter
+	 * when the track ends earlier, see getUnderrunContinueSecond.
+	 */
 	private int bufferUnderrunContinueSeconds;
 	/**
-	 * Zero or less means unknown; getDuration fills it in lazily from the sink.
+	 * Length of the track in seconds. Zero or less means unknown; getDuration fills it in lazily
+	 * from the sink.
 	 */
 	private int duration;
 	
@@ -68,24 +81,30 @@
 			return result;
 		}
 		
+		// The sample time in microseconds is cut to whole seconds: 42,500,000 µs gives 42.
+		int lastSampleSecond = (int)(lastSampleTime / 1000000);
+		
 		if (isBufferUnderrun) {
-			// The sample time in microseconds is cut to whole seconds: 42,500,000 µs gives 42, and
-			// with a continue value of 11, second 53 must be safe to read.
-			if ( mediaExtractorSink.isSaveToReadSample( (int)(lastSampleTime / 1000000) + bufferUnderrunContinueSeconds )){
+			// With a last sample in second 42 and a continue value of 11, second 53 must be safe to
+			// read, unless the track ends before that.
+			int continueSecond = getUnderrunContinueSecond(lastSampleSecond);
+			if ( mediaExtractorSink.isSaveToReadSample(continueSecond)){
 				L.w("BUFFER UNDERRUN RESOLVED - CONTINUE PLAYBACK - " +
-                        bufferUnderrunContinueSeconds + " seconds are available.");
+                        (continueSecond - lastSampleSecond) + " seconds are available.");
 				isBufferUnderrun = false;
 				result = true;
 			}
 		}else {
-			result = mediaExtractorSink.isSaveToReadSample((int)(lastSampleTime / 1000000));
+			result = mediaExtractorSink.isSaveToReadSample(lastSampleSecond);
 			if ( !result){
 				// On the first underrun this gives 10 + 1 = 11 seconds, and later underruns give
-				// 12, 14 and 18 as the extra amount doubles.
+				// 12, 14 and 18 as the extra amount doubles, up to 10 + 64 = 74 seconds.
 				bufferUnderrunContinueSeconds = MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS + bufferUnderrunAdditionalSeconds;
-				bufferUnderrunAdditionalSeconds = bufferUnderrunAdditionalSeconds * 2;
+				bufferUnderrunAdditionalSeconds = Math.min(bufferUnderrunAdditionalSeconds * 2,
+						MAXIMUM_BUFFER_UNDERRUN_ADDITIONAL_SECONDS);
 				L.w("BUFFER UNDERRUN - BUFFERING MORE. Waiting until at least " +
-						bufferUnderrunContinueSeconds + " seconds are available.");
+						(getUnderrunContinueSecond(lastSampleSecond) - lastSampleSecond) +
+						" seconds are available.");
 				// The call that detects the underrun returns false; later calls take the branch
 				// above until enough data is buffered.
 				isBufferUnderrun = true;
@@ -93,6 +112,28 @@
 		}			
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the second that must be safe to read before playback continues after an underrun.
+	 * It never lies beyond the last second of a track of known duration and never before the
+	 * second of the last sample.
+	 */
+	private int getUnderrunContinueSecond(int lastSampleSecond) {
+		int continueSecond = lastSampleSecond + bufferUnderrunContinueSeconds;
+		int trackSeconds = getDuration();
+		
+		if (trackSeconds <= 0) {
+			// The end of the track is unknown, so the full wait applies.
+			return continueSecond;
+		}
+		
+		// Seconds count from zero: a track of 240 seconds ends with second 239.
+		continueSecond = Math.min(continueSecond, trackSeconds - 1);
+		
+		// The stated duration can be too short. A second that was already played says nothing about
+		// the data needed next, so at least the current second is asked for.
+		return Math.max(continueSecond, lastSampleSecond);
 	}
 	
 	public int getDuration() {
